The shuffled-bag picker tries not to repeat the previous draw right after a refill, but this fails when the item list holds duplicates. If the refilled bag ends with the previous item, that item is swapped with the first element even when the first element is equal to it. The repeat then stays where it was. An empty item list also fails with an unhelpful index error from deep inside the draw. Refills should move a genuinely different item to the end whenever one exists, and drawing from an empty list should fail with a message that says what went wrong.

The default branch of `invoke` keeps a shuffled copy of `items` in `bag.element` and takes from the end of it. When the bag is empty, it refills it from `shuffleRng.shuffled(items)`. It then tries to stop the last draw of the old round from being the first draw of the new one. If `drawnBefore.element` is set, the bag holds more than one value, and the last element equals `lastDrawn.element`, it swaps the last element with index 0. That is the only guard against a repeat across rounds.

The guard assumes index 0 holds something different from the previous draw. That holds only when every value in `items` is distinct. The item lists given to these pickers are plain lists of words, prices and phrases, and nothing stops them from containing duplicates. Take `items` = ["a", "a", "b"] with a previous draw of "a", and a shuffle that yields ["a", "b", "a"]. The last element equals "a", so the code swaps it with index 0, which is also "a". The bag stays ["a", "b", "a"], and the next draw returns "a" again. The check fired and did nothing.

The fix is to look for the first element that actually differs from the previous draw and swap that one to the end. For the same shuffle, index 1 holds "b", so the bag becomes ["a", "a", "b"] and the next draw is "b". When index 0 already differs, the search stops there and the result matches the present behaviour exactly. The order of draws stays the same for every list of distinct items, and callers that rely on a seeded `ShuffleRng` see no change for such lists. If every element equals the previous draw, as with ["a", "a"] after drawing "a", no different item exists. The bag is then left alone, since a repeat cannot be avoided.

I considered two other approaches: reshuffling again until the last element differs, or rotating the list. Both would consume extra randomness or shift many positions. That would change the sequences that deterministic tests built on a seeded generator expect. A single swap with the first differing element is the smallest departure from today's rule. I am moving this logic into a private static helper, `avoidImmediateRepeat`, with a small `indexOfDifferent` search. The refill block in `invoke` then reads as "refill, then avoid a repeat", and the swap rule gets its own comment. The outer conditions stay in `invoke` and are unchanged: `drawnBefore.element` must be true and the bag must hold more than one value. So the first draw of a fresh picker with its own fresh `BooleanRef` is still never adjusted. Equality still goes through `Intrinsics.areEqual`, so null items and value equality behave as before.

The second weak spot is an empty `items` list. The refill produces an empty list, `values.size() - 1` is -1, and `remove(-1)` throws an `IndexOutOfBoundsException`. Its message only mentions index -1, which tells the reader nothing about the cause. I am adding an explicit emptiness check before the removal. It throws `IndexOutOfBoundsException` with the message "Cannot draw from an empty item list". I am keeping the exception type so that any caller that happens to catch it still does. The only visible difference is the message. The state is the same as today at the point of failure: `bag.element` has just been replaced by a fresh empty list, and `lastDrawn` and `drawnBefore` are untouched because the throw comes before they are updated.

Some callers share one bag, one `BooleanRef` and one `lastDrawn` between two pickers over different lists. Examples are the large-price and short-phrase pickers built from the same `pending`, `flag` and `previous`. In that setup, `lastDrawn` may hold an item from the other list. The new search handles this the same way the old check did. If the last element does not equal the previous draw, nothing moves. If it does, the first differing element is used. Nothing there depends on the lists being related.

Kind 0 is untouched. It still forwards the fields to `dispatch` and returns `Unit.INSTANCE`. The class comment currently says only that other kinds draw from a shuffled bag. I am extending it to state the refill rule and the empty-list failure, so the repeat policy is documented at the type. The inline comment above the removal claims that `remove(-1)` throws. That becomes false, so I am rewriting it to describe the new check.

Tests should pin down a few cases, using a `ShuffleRng` stub that returns a fixed order. With items ["a", "a", "b"], a first round that ends on "a", and a refill shuffled to ["a", "b", "a"], the next draw must be "b". With a refill shuffled to ["b", "a", "a"], index 0 already differs, so the bag becomes ["a", "a", "b"] and the draw is "b", as today. With items ["a", "a"], draws must keep returning "a" without error. With empty items, the first `invoke` must throw `IndexOutOfBoundsException` with the new message.

One more check: the bag only refills when it is empty, so nothing changes mid-round. A round of items that are all distinct still returns every item exactly once before any reshuffle. The search loop only looks at indices below the last one, so it never swaps an element with itself.

@@ -10,6 +10,10 @@
 /**
  * Kind 0 forwards the fields to Dispatcher.dispatch. Any other kind draws the next item from a
  * shuffled bag kept in target's element.
+ *
+ * <p>Each refill moves an item that differs from the previous draw to the end of the bag when
+ * one exists, so a round never starts with the item the last round ended on, even when items
+ * holds duplicates. Drawing from an empty items list throws IndexOutOfBoundsException.
  */
 public final class DeferredTask implements Action {
     public final byte kind;
@@ -53,21 +57,18 @@
                 if (((List) bag.element).isEmpty()) {
                     bag.element = new ArrayList<>(shuffleRng.shuffled((List<?>) items));
                     List<Object> values = (List<Object>) bag.element;
-                    // Keep the previously drawn item from coming up again right away
+                    // Keep the previously drawn item from coming up again right away.
+                    // drawnBefore stays false until the first draw.
                     if (drawnBefore.element && values.size() > 1) {
-                        // Draws take the last element, so a refill whose last item equals the
-                        // previous draw swaps it with the first. drawnBefore stays false until the
-                        // first draw.
-                        if (Intrinsics.areEqual(values.get(values.size() - 1), lastDrawn.element)) {
-                            Object lastItem = values.get(values.size() - 1);
-                            values.set(values.size() - 1, values.get(0));
-                            values.set(0, lastItem);
-                        }
+                        avoidImmediateRepeat(values, lastDrawn.element);
                     }
                 }
                 List<Object> values = (List<Object>) bag.element;
-                // Draws from the end. An empty items list leaves the bag empty, and remove(-1)
-                // then throws IndexOutOfBoundsException.
+                // Draws from the end. An empty items list leaves the bag empty even right after
+                // a refill, so report that instead of letting remove(-1) fail.
+                if (values.isEmpty()) {
+                    throw new IndexOutOfBoundsException("Cannot draw from an empty item list");
+                }
                 Object removed = values.remove(values.size() - 1);
 
                 // Remembered for the repeat check at the next refill.
@@ -77,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Draws take the last element, so when a refill ends with the previous draw, the last element
+     * is swapped with the first element that differs from it. Searching past index 0 matters when
+     * items holds duplicates: swapping with an equal first element would leave the repeat in
+     * place. When every element equals the previous draw the bag is left as it is.
+     */
+    private static void avoidImmediateRepeat(List<Object> values, Object previous) {
+        int last = values.size() - 1;
+        if (!Intrinsics.areEqual(values.get(last), previous)) {
+            return;
+        }
+        int index = indexOfDifferent(values, previous, last);
+        if (index < 0) {
+            return;
+        }
+        Object lastItem = values.get(last);
+        values.set(last, values.get(index));
+        values.set(index, lastItem);
+    }
+
+    // First index below end whose element is not equal to previous, or -1 if there is none.
+    private static int indexOfDifferent(List<Object> values, Object previous, int end) {
+        for (int i = 0; i < end; i++) {
+            if (!Intrinsics.areEqual(values.get(i), previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
